isOnline can report the wrong state after a network is lost. When a network drops, the monitor asks the system which network is active at that moment, and the answer can lag behind the loss. The flag may then stay online with nothing connected, or go offline while another connection is still up, until some later network event corrects it.

isOnline should be true exactly while at least one internet-capable network reported to the monitor since start remains up. Events from a stopped registration must not affect it. The initial value at start, the value kept after stop, and the availability listener should work as they do today.

The flag has two sources of truth at the moment. A network arriving sets online to true outright, but a network leaving makes onLost evaluate mgr.activeNetwork != null. That is a synchronous question about the system's default network, put from inside a callback about one particular network. The platform documentation warns against this pairing, because the two are not ordered with respect to each other: the query can describe the moment before the loss, or a moment in the middle of a switch. The monitor then stores that answer and does not ask again until the next event.

The error can go either way. Suppose Wi-Fi is the only network and it drops. If activeNetwork still returns the Wi-Fi network, online stays true, and since nothing else is left to be lost, no further onLost comes to put it right. Now suppose Wi-Fi and cellular have both been reported and Wi-Fi drops while the default is being moved. If activeNetwork is briefly null, online becomes false. Cellular was announced earlier, so no new onAvailable need follow, and the monitor can sit offline on a working connection.

The callback already receives everything needed to decide this itself, since each event carries the Network it concerns. I will keep a set of the networks reported available, add on arrival, remove on loss, and derive online from whether the set is empty. In the first example the set goes from Wi-Fi alone to empty and online is false, whatever the system would have answered. In the second it goes from two entries to cellular alone and online stays true. I prefer this to re-querying after a delay, which only narrows the window and needs an arbitrary wait. A plain counter would be shorter, but it would drift if the same network were ever announced twice; a set would not.

Start has a smaller version of the same problem. It registers first and writes the seed afterwards, so a callback that runs in between can have its result overwritten by an older reading. Holding the set's lock across both calls makes any event wait until the seed is in place, after which the events have the last word. The seed itself stays the same activeNetwork check, so callers still get a useful answer immediately after start. The set is also emptied there, before registering, because networks may vanish while nobody is listening, and a leftover entry would never be removed.

Events may also still be in flight when stop runs. Each handler therefore checks, under the lock, that it still belongs to the current callback, and stop clears the callback field under the same lock. Without that, a late arrival from an old registration could slip into the set of a new one. The listener has to be invoked outside the lock, because it is foreign code and may well call stop or block. Stop leaves online alone, as it does today.

One difference is visible to callers. The request only covers networks with the internet capability, so an active network without it is never reported to the callback. Today such a network can keep online true after the last reported one is lost; from now on it cannot. I think that is the right meaning for this flag, and the class comment should state the rule, including what holds before the first report and after stop.

A test with a mocked ConnectivityManager should capture the registered callback and drive it directly. It should pin that losing the only network gives false even while activeNetwork still returns a value, that losing one of two gives true even when activeNetwork is null, and that the listener fires once per arrival. It should also stop, start again, and check that an event sent to the first callback changes nothing.

@@ -12,6 +12,10 @@
  *
  * [start] registers a network callback that keeps [isOnline] current and
  * calls onAvailable whenever a network becomes available; [stop] unregisters it.
+ *
+ * [isOnline] follows the networks the callback itself has reported: it is true while
+ * at least one of them is still up. Until the first report it holds the state of the
+ * active network as read by [start]; after [stop] it keeps its last value.
  */
 object NetworkMonitor {
 
@@ -21,6 +25,11 @@
     @Volatile private var online: Boolean = false
     private var cm: ConnectivityManager? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks reported available and not yet lost. Also the lock under which events
+     * update it together with [online], and check that their callback is still current.
+     */
+    private val available = mutableSetOf<Network>()
     private var onAvailable: (() -> Unit)? = null
 
     fun isOnline(): Boolean = online
@@ -35,20 +44,34 @@
         val req = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                online = true
+                synchronized(available) {
+                    // A late event from a stopped registration must not count.
+                    if (callback !== this) return
+                    available.add(network)
+                    online = true
+                }
                 // Runs on the ConnectivityManager callback thread, not the main thread.
                 this@NetworkMonitor.onAvailable?.invoke()
             }
             override fun onLost(network: Network) {
-                // Multiple networks may exist; only flip offline if there's
-                // no other network active.
-                online = mgr.activeNetwork != null
+                synchronized(available) {
+                    if (callback !== this) return
+                    // Multiple networks may exist; only flip offline if none is left.
+                    // activeNetwork is not asked here, it can lag behind this event.
+                    available.remove(network)
+                    online = available.isNotEmpty()
+                }
             }
         }
         try {
-            mgr.registerNetworkCallback(req, callback!!)
-            // Seed initial state.
-            online = mgr.activeNetwork != null
+            // Events wait for the lock, so the seed never overwrites a reported state.
+            synchronized(available) {
+                // Networks may have gone unnoticed since the last stop.
+                available.clear()
+                mgr.registerNetworkCallback(req, callback!!)
+                // Seed initial state.
+                online = mgr.activeNetwork != null
+            }
         } catch (e: Exception) {
             Log.e("NetworkMonitor", "[NET] register failed: ${e.message}")
             // Clearing the callback lets a later start retry. online keeps its previous value.
@@ -60,7 +83,8 @@
         val cb = callback ?: return
         // Unregister errors are ignored, and state is cleared anyway so start can register again.
         try { cm?.unregisterNetworkCallback(cb) } catch (_: Exception) {}
-        callback = null
+        // Under the lock, so an event in flight is either counted in full or ignored.
+        synchronized(available) { callback = null }
         onAvailable = null
     }
 }
